The QR code image that users save from their profile shows only the code with the avatar in its centre. Once it is printed or forwarded, nobody can read whose profile it opens without scanning it. The saved picture should also carry the user's display name in readable form below the code. The code must stay scannable, and long names must not run off the image.

Today the download handler passes two bitmaps to mergeBitmaps, which creates a result of exactly the QR code's size, draws the code and centres the avatar over it. Nothing in that picture is text, so the saved image identifies its owner only through a small avatar. The fragment already has userManager, which gives the display name, so the missing piece is room in the output and something to draw there.

The name cannot go on top of the code. The avatar already hides the centre, and covering more modules would eat into what error correction can recover. I therefore extend the bitmap downwards by a strip and leave the code's own pixels alone. The strip is one eighth of the code's width and the text size is half the strip, so the caption scales with the code and does not depend on screen density. Putting the name into the on-screen bitmap instead would probably repeat what the profile screen already shows, so only the merged picture changes.

For a 780x780 code, a 165x165 avatar and the name "Test User", the present lines give a 780x780 image with the avatar at (307, 307). The new lines give a 780x877 image: the strip is 97 pixels high, the text size is 48.5, and the avatar stays at (307, 307). That last value needs care, because the avatar offset is currently computed from the canvas size. With the taller canvas, the top offset would become 356 and the avatar would sit 49 pixels too low. The offsets therefore have to come from the QR code's width and height.

A null or blank name yields a strip height of 0, so the output keeps the size and content it has now. mergeBitmaps is public, so the name becomes a last parameter that defaults to null, and a call with two bitmaps still compiles and returns the same picture. A long name is ellipsized to the image width minus one strip height on each side, which is 586 pixels in the example. A new ARGB_8888 bitmap starts out transparent, so the strip has to be filled with white before black text is drawn on it. Filling it after the avatar is drawn also keeps an oversized avatar from spilling into the caption. I read the display name in the click callback, before the Flowable is built, so that userManager is not called from the io scheduler.

A test should pin down the 780x877 and 780x780 sizes for a name and for a blank name, and check that the avatar's position is the same in both. It should also check that the strip's corners are white and that a very long name leaves the side margins white. Decoding a captioned image once is worthwhile too, to confirm that the code still scans.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,10 +192,11 @@
             permissionHelperSavedLocal.requestAll {
                 // If either bitmap is still loading, the tap does nothing and shows no message.
                 if (bitmapForSaved != null && bitmapAvatar != null) {
+                    val displayName = userManager.getDisplayName()
                     composition.add(
                         Flowable.fromCallable {
                             val mergedBitmap =
-                                mergeBitmaps(bitmapAvatar!!, bitmapForSaved!!)
+                                mergeBitmaps(bitmapAvatar!!, bitmapForSaved!!, displayName)
                             val saved =
                                 saveMediaToStorage(mergedBitmap)
                             return@fromCallable saved
@@ -227,25 +230,53 @@
 
 
     /**
-     * The output takes the QR code's size, and the avatar is drawn at its own size centered over
-     * it. For example, a 780x780 code with a 165x165 avatar places it at (307, 307) after integer
-     * division. An avatar larger than the code gets negative offsets and is cropped.
-     */
-    fun mergeBitmaps(avatar: Bitmap, qrCode: Bitmap): Bitmap {
-        val resultBitmap = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+     * The avatar is drawn at its own size centered over the QR code. For example, a 780x780 code
+     * with a 165x165 avatar places it at (307, 307) after integer division. An avatar larger than
+     * the code gets negative offsets and is cropped. The output takes the QR code's size, plus a
+     * caption strip below it when displayName is not blank.
+     */
+    fun mergeBitmaps(avatar: Bitmap, qrCode: Bitmap, displayName: String? = null): Bitmap {
+        val captionHeight = if (displayName.isNullOrBlank()) 0 else qrCode.width / 8
+        val resultBitmap = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(resultBitmap)
 
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
-
         canvas.drawBitmap(qrCode, Matrix(), null)
 
-        val avatarLeft = (canvasWidth - avatar.width) / 2
-        val avatarTop = (canvasHeight - avatar.height) / 2
+        // Centered on the code itself, not on the canvas, which may be taller.
+        val avatarLeft = (qrCode.width - avatar.width) / 2
+        val avatarTop = (qrCode.height - avatar.height) / 2
 
         canvas.drawBitmap(avatar, avatarLeft.toFloat(), avatarTop.toFloat(), null)
 
+        if (!displayName.isNullOrBlank()) {
+            drawCaption(canvas, displayName, qrCode.height.toFloat(), captionHeight.toFloat())
+        }
+
         return resultBitmap
+    }
+
+    /**
+     * Fills the strip that starts at top with white and centers the text in it on a single line,
+     * ellipsized to leave a margin of one strip height on each side.
+     */
+    private fun drawCaption(canvas: Canvas, text: String, top: Float, height: Float) {
+        val canvasWidth = canvas.width.toFloat()
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = height / 2
+            color = Color.WHITE
+        }
+        canvas.drawRect(0f, top, canvasWidth, top + height, paint)
+
+        paint.color = Color.BLACK
+        val caption = TextUtils.ellipsize(
+            text, paint, canvasWidth - 2 * height, TextUtils.TruncateAt.END
+        ).toString()
+        val left = (canvasWidth - paint.measureText(caption)) / 2
+        val baseline = top + (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, left, baseline, paint)
     }
 
     /**
